KeepScreenOn is all-or-nothing today. Once a screen calls it, the display is held on for as long as that composable stays in the tree. A screen cannot keep the display awake only while something is happening, such as playback or a running timer, and let it sleep otherwise. The only workaround is to add and remove the call from the composition.

Add a way to pass an on/off condition into KeepScreenOn. Turning it off should release the wake flag at once, and turning it back on should set it again. The existing no-argument form must keep behaving exactly as it does now.

Right now KeepScreenOn opens a restart group, reads the Context from the composition, and registers a DisposableEffect through K_2.a keyed on Unit.INSTANCE. Inside, it finds the Activity with findActivity and adds FLAG_KEEP_SCREEN_ON to its Window. It returns the onDispose handle built from that window, and that handle's dispose clears the flag. Because the key is the constant Unit, the effect runs once when the composable enters the composition and is disposed only when it leaves. Nothing in between can change the state of the flag. That is the gap. A caller who wants the screen awake only under some condition has to wrap the call in an if, which ties the effect to the composable's position in the tree rather than to the condition.

What I want is an overload that takes a boolean enabled and keys the effect on it. When the key changes, the runtime disposes the old effect and starts a new one. So flipping enabled from true to false runs the existing dispose handle, which clears the flag on the window it captured. The new effect then does nothing. Flipping it back runs addFlags again. I don't need any new disposal logic. I reuse the same onDispose handle class and pass it either the resolved window or null.

Passing null is not a new case for that handle. The current code already hands it a null window whenever findActivity returns null or the Activity has no window. So the handle must already tolerate null, and a disabled effect returning a handle around null is safe. The alternative would be to skip the DisposableEffect entirely when disabled. That would change the group structure between compositions and lose the clean "key change disposes the old effect" behaviour, so I prefer always registering the effect and varying only its work.

The existing two-argument KeepScreenOn(l_2, int) may have callers elsewhere, so it stays with the same signature. It simply forwards to the new overload with enabled set to true. Its observable behaviour is unchanged: the effect is keyed on Boolean.TRUE, which never changes, exactly as Unit never changed. The flag is set on entry and cleared on exit. The header comment at the top of the class describes the effect as keyed on Unit, so it has to be rewritten to describe the condition.

The skipping logic needs care. The current body is guarded by changed != 0 || !composer.F(), falling back to composer.f() otherwise. With a real parameter, that guard is wrong. A recomposition can arrive with changed equal to 0 while enabled has a different value from last time, and skipping would then leave the old effect in place. I don't have a way here to compare the parameter through the composer, so I drop skipping for this group. That is cheap, because the only work in the body is one composition-local read and a DisposableEffect call that restarts only on a key change. I also pass 0 instead of 6 as the changed bits to K_2.a, since the key is no longer static.

The restart lambda has to carry enabled as well. Otherwise a restarted scope would call back into the wrong form. KeepScreenOn$lambda$2 is private, so I can widen it to take enabled and call the new overload with F0_2.a(changed | 1), as it does today. The comment above the scope registration gets updated to say that enabled travels along.

Concretely, take an Activity-backed context. With the no-argument form today, entering the composition adds FLAG_KEEP_SCREEN_ON and leaving it clears the flag. With the new lines and the same call, the result is identical. With KeepScreenOn(false, ...), findActivity is never called, no flag is set, and the handle wraps null. With a sequence of compositions passing true, false, true, the flag is added, then cleared when the key goes from TRUE to FALSE, then added again when it goes back to TRUE. That sequence is impossible today without removing the call from the tree.

Some edge cases remain. If the context is not backed by an Activity, for instance an application context, findActivity returns null in both forms and nothing happens either way, as before. The effect is still keyed only on enabled, not on the context, so a context change while enabled stays true does not re-target the window. That matches current behaviour and is out of scope. isLandscape and findActivity are untouched, and the one known caller of isLandscape in the main activity is unaffected.

A test should pin down that the no-argument form still sets the flag on entry and clears it on disposal. It should also check that the enabled form with false never sets the flag, and that toggling enabled from true to false clears the flag without removing the composable. Finally, toggling back to true should set the flag again, and disposing while disabled should leave the window flags alone.

@@ -1,7 +1,9 @@
 /*
- * Compose helpers tied to the hosting screen. KeepScreenOn runs an effect keyed on the constant
- * Unit.INSTANCE. The effect resolves the Activity from the current Context with findActivity, sets
- * FLAG_KEEP_SCREEN_ON on its Window and returns a handle whose dispose clears that flag again.
+ * Compose helpers tied to the hosting screen. KeepScreenOn runs an effect keyed on whether it is
+ * enabled; the form without that argument is always enabled. While enabled, the effect resolves the
+ * Activity from the current Context with findActivity, sets FLAG_KEEP_SCREEN_ON on its Window and
+ * returns a handle whose dispose clears that flag again. Switching enabled off disposes the running
+ * effect, so the flag is cleared; switching it back on sets it again.
  * isLandscape reads the current Configuration's orientation.
  */
 package com.beltefen.eshqbook.ui.common.helper;
@@ -25,32 +27,39 @@
 
 public final class ScreenHelperComposeKt {
     public static final void KeepScreenOn(l_2 parentComposer, final int changed) {
+        KeepScreenOn(true, parentComposer, changed);
+    }
+
+    // Keeps the screen on only while enabled is true. The effect is keyed on enabled, so flipping it
+    // disposes the previous effect (clearing the flag if it was set) and starts a new one.
+    public static final void KeepScreenOn(final boolean enabled, l_2 parentComposer, final int changed) {
         l_2 composer = parentComposer.A(1688176148);
-        if (changed != 0 || !composer.F()) {
-            final Context context = (Context) composer.r(Y_2.g());
-            K_2.a(Unit.INSTANCE, disposableScope -> {
-                Intrinsics.checkNotNullParameter(disposableScope, "$this$DisposableEffect1");
+        // No skipping: enabled may differ from the previous composition even when changed is 0, and
+        // the effect itself only restarts when its key changes.
+        final Context context = (Context) composer.r(Y_2.g());
+        K_2.a(Boolean.valueOf(enabled), disposableScope -> {
+            Intrinsics.checkNotNullParameter(disposableScope, "$this$DisposableEffect1");
+            Window window = null;
+            if (enabled) {
                 Activity activityFindActivity = ScreenHelperComposeKt.findActivity(context);
-                Window window = activityFindActivity != null ? activityFindActivity.getWindow() : null;
+                window = activityFindActivity != null ? activityFindActivity.getWindow() : null;
                 if (window != null) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
-                return new ScreenHelperComposeKt$KeepScreenOn$lambda$1$$inlined$onDispose$1(window);
-            }, composer, 6);
-        } else {
-            composer.f();
-        }
-        // Registers a restart lambda that calls KeepScreenOn again, passing changed | 1 through
-        // F0_2.a.
+            }
+            return new ScreenHelperComposeKt$KeepScreenOn$lambda$1$$inlined$onDispose$1(window);
+        }, composer, 0);
+        // Registers a restart lambda that calls KeepScreenOn again with the same enabled value,
+        // passing changed | 1 through F0_2.a.
         P0_2 scope = composer.R();
         if (scope != null) {
-            scope.a((nextComposer, nextChanged) -> ScreenHelperComposeKt.KeepScreenOn$lambda$2(changed,
+            scope.a((nextComposer, nextChanged) -> ScreenHelperComposeKt.KeepScreenOn$lambda$2(enabled, changed,
                     (l_2) nextComposer, (Integer) nextChanged));
         }
     }
 
-    private static final Unit KeepScreenOn$lambda$2(int changed, l_2 composer, int nextChanged) {
-        KeepScreenOn(composer, F0_2.a(changed | 1));
+    private static final Unit KeepScreenOn$lambda$2(boolean enabled, int changed, l_2 composer, int nextChanged) {
+        KeepScreenOn(enabled, composer, F0_2.a(changed | 1));
         return Unit.INSTANCE;
     }
 
